The WebView page tests mostly cover the path where the user goes ahead. Several paths where the user backs out, or where a marker says no, are not checked at all: cancelling the file chooser, cancelling the QR scanner, hiding the right-hand toolbar button again, and whether the payment failure marker closes the page. A few existing checks are also loose. The first back press is never shown to keep the page open, and a missing close image surfaces as a bare null pointer instead of a named failure. Cover these paths and tighten those checks so regressions show up clearly.

The class comment says the tests cover the page's handling of links, title, back key, file chooser and lifecycle. Almost every case, though, follows only the forward path. The file chooser test answers RESULT_OK with a PDF URI. The QR test returns a code. The right-key test shows a button and clicks it. Each of these features has a second half the page must handle, and a regression there would go unnoticed.

The file chooser matters most. The WebView contract is that the ValueCallback handed to onShowFileChooser must always be answered, with null when the user cancels. Otherwise the page can never open the chooser again. Today the test stores the value in a one-slot array and reads received[0][0] directly. If the page never called back, that read throws a NullPointerException rather than failing on an assertion. The test also cannot tell "never called" apart from "called with null", because both leave received[0] as null.

I will move the chooser setup into a helper that shows the chooser, takes the started-for-result intent, answers it with a given result code and data, and returns a small holder. The holder records whether the callback ran and what it got. The existing test becomes a call with RESULT_OK and the lease URI, and it now asserts that the callback ran and that the array is not null before comparing the first element. So for the input content://docs.test/lease.pdf it still expects that URI as element zero. A missing callback now fails with an assertion error instead of a null pointer.

The new cancel case answers RESULT_CANCELED with no data. It expects the callback to have run with null, which is what FileChooserParams.parseResult gives for a cancel, so the page probably passes it on. It then shows the chooser a second time and answers it normally. If the page kept a stale callback around, the second answer would go astray. I chose a holder object over a second array because two parallel one-slot arrays inside an anonymous class read worse than two named fields.

For the QR scanner, the existing test proves that RESULT_OK with EXTRA_RESULT "ROOM-12A" makes the page load javascript:GetqrScannerCallback({"ScanResult":"ROOM-12A"}). The new case backs out instead. It clicks the same qrScannerNeedCallback marker, checks that QrScannerActivity was started for result, and notes the last loaded URL. It then returns RESULT_CANCELED with no intent. The page should run no callback, so the last loaded URL stays the same, and the page stays open. I deliberately make no claim about visits reported to the server on cancel. Whether the page reports one in that case is not something the forward test establishes, and a guess would make the test brittle.

The right-key test shows a "Share" button from data with isShow 1. The data format clearly allows other values, and isShow 0 is the obvious way for a page to take the button away again. The new case sends isShow 1 first, sees the button, then sends the same data with isShow 0 and expects no visible "Share" child. findText throws when nothing matches, which is right for the forward test but unusable for asserting absence. So I split the search into a version that answers null and keep findText as a wrapper that throws the same AssertionError("no " + text). The existing caller sees no difference.

In the key-marker test, the close image is found by a loop that keeps the last visible, clickable ImageView among the toolbar's direct children. The toolbar's own navigation button is probably such a view too, which is why the loop keeps the last match rather than the first. I leave that logic as it is but move it into a helper that asserts the result is not null with a message. Today, if needCloseKey produced nothing, close would stay null and performClick would throw a NullPointerException. The comment already admits this, and it has to change once the helper asserts.

While there, I sharpen what the close image means. The close image sits beside the back key, and the back key already goes back through history, so the close image should close the whole page at once. I set canGoBack to true before clicking. The test then expects the page to finish and getGoBackInvocations to be zero. Without the history flag, the current test cannot tell a close key from a second back key.

The payment test's comment says the markers close the page with their results. For the success marker it checks both isFinishing and RESULT_OK. For the failure marker it checks only result code 101, and never that the page actually closes. Adding assertTrue(failed.isFinishing()) makes the test match its own name and comment. The comment is reworded so that it says both markers finish the page.

The back test has the same gap. After the first onBackPressed with canGoBack true, it checks one goBack invocation but not that the page stayed open. A page that both went back and finished would pass. I add assertFalse(page.isFinishing()) at that point.

For the EXTRA_isClickBack2Close page, the test checks only that back finishes the page. I add that getGoBackInvocations is zero, so "finishes even when history exists" really means it does not step back first.

All of this stays within what the file already uses: Shadows, ShadowActivity.IntentForResult, receiveResult, getGoBackInvocations, setCanGoBack, the Activity result constants and the JUnit asserts already imported. No new imports are needed. The chooser helper is static and takes the page, like web and toolbar do. The anonymous FileChooserParams moves into it unchanged, still asking for application/pdf.

I also extend the class comment by one sentence. It now says that cancelled and refused paths are covered and are expected to leave the page open and answered, so a reader knows why the paired cases exist.

The things the tests should pin down are these: a cancelled chooser answers null and does not block a later chooser; a cancelled scan loads nothing into the page and keeps it open; isShow 0 hides a button that was shown; both payment markers close the page; and neither the close image nor back-to-close steps back through history. Every existing assertion stays, and none is loosened.

@@ -4,7 +4,8 @@
  * WebViewActivity.start, whose intent is then launched. click hands a URL to the WebView client
  * and requires shouldOverrideUrlLoading to return true, so every marker tested must be consumed by
  * the page. Results are read from the WebView shadow's last loaded URL or data, the toolbar, the
- * activity's result code, or the next started intent.
+ * activity's result code, or the next started intent. Where the user can back out (file chooser,
+ * QR scanner) or a marker can say no, that path is tested too: the page must stay open and answered.
  */
 package com.welbelia.basic.pub.view.page.activity;
 
@@ -66,6 +67,41 @@
 
     private static Toolbar toolbar(Activity activity) {
         return (Toolbar) activity.findViewById(R.id.toolbar_pub_title_bar);
+    }
+
+    /** What the page passed to a file chooser callback, and whether it called back at all. */
+    private static final class Chosen {
+        boolean called;
+        Uri[] value;
+    }
+
+    /**
+     * Shows the page's file chooser, asking for a PDF, and answers the chooser request with the
+     * given result code and data.
+     */
+    private static Chosen chooseFile(WebViewActivity page, int resultCode, Intent data) {
+        final Chosen chosen = new Chosen();
+        // FileChooserParams is abstract, so each method is given a fixed answer; createIntent asks
+        // for a PDF.
+        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[]{"application/pdf"}; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("application/pdf"); }
+        };
+        Shadows.shadowOf(web(page)).getWebChromeClient().onShowFileChooser(web(page), new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] value) {
+                chosen.called = true;
+                chosen.value = value;
+            }
+        }, params);
+        ShadowActivity.IntentForResult chooser = Shadows.shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("no chooser started", chooser);
+        Shadows.shadowOf(page).receiveResult(chooser.intent, resultCode, data);
+        return chosen;
     }
 
     @Test
@@ -103,14 +139,15 @@
     @Test
     public void paymentMarkersCloseThePageWithTheirResults() {
         WebViewActivity paid = openUrl("https://pay.test/");
-        // The success marker finishes the page with RESULT_OK, and the failure marker sets result
-        // code 101.
+        // Both markers finish the page: the success marker with RESULT_OK, the failure marker with
+        // result code 101.
         click(paid, APP + "common/WebPaymentSuccResult");
         assertTrue(paid.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(paid).getResultCode());
 
         WebViewActivity failed = openUrl("https://pay.test/");
         click(failed, APP + "common/WebPaymentFailResult");
+        assertTrue(failed.isFinishing());
         assertEquals(101, Shadows.shadowOf(failed).getResultCode());
     }
 
@@ -172,17 +209,28 @@
         assertEquals(View.VISIBLE, toolbar(page).getVisibility());
 
         click(page, APP + "common/needCloseKey");
-        // needCloseKey makes a clickable close image visible in the toolbar. The loop keeps the
-        // last matching child; if none matches, close stays null and the click fails the test.
+        // needCloseKey makes a clickable close image visible in the toolbar. Unlike the back key it
+        // closes the whole page, so even with history it finishes without stepping back.
+        Shadows.shadowOf(web(page)).setCanGoBack(true);
+        closeImage(toolbar(page)).performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(0, Shadows.shadowOf(web(page)).getGoBackInvocations());
+    }
+
+    /**
+     * Returns the last visible, clickable ImageView among the toolbar's direct children, which
+     * after needCloseKey is the close image, and fails the test when there is none.
+     */
+    private static ImageView closeImage(Toolbar toolbar) {
         ImageView close = null;
-        for (int i = 0; i < toolbar(page).getChildCount(); i++) {
-            View child = toolbar(page).getChildAt(i);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
             if (child instanceof ImageView && child.getVisibility() == View.VISIBLE && child.hasOnClickListeners()) {
                 close = (ImageView) child;
             }
         }
-        close.performClick();
-        assertTrue(page.isFinishing());
+        assertNotNull("no close image", close);
+        return close;
     }
 
     @Test
@@ -200,11 +248,30 @@
         assertTrue(web.getStringExtra(WebViewActivity.INTENT_GET_WEB_URL).startsWith("https://estate.test/share?Language="));
     }
 
+    @Test
+    public void rightKeyEventWithIsShowZeroHidesTheButton() {
+        WebViewActivity page = openUrl("https://estate.test/a");
+        // The button shown by isShow 1 is taken away again by the same event with isShow 0.
+        click(page, APP + "common/rightKeyEvent?data={\"isShow\":1,\"keyTitle\":\"Share\",\"webUrl\":\"https://estate.test/share\"}");
+        assertNotNull(findTextOrNull(toolbar(page), "Share"));
+        click(page, APP + "common/rightKeyEvent?data={\"isShow\":0,\"keyTitle\":\"Share\",\"webUrl\":\"https://estate.test/share\"}");
+        assertNull(findTextOrNull(toolbar(page), "Share"));
+    }
+
     /**
      * Searches only the group's direct children for a visible TextView with exactly this text, and
      * throws AssertionError when none is found.
      */
     private static View findText(ViewGroup group, String text) {
+        View found = findTextOrNull(group, text);
+        if (found == null) {
+            throw new AssertionError("no " + text);
+        }
+        return found;
+    }
+
+    /** The same search as findText, but answers null when no such child is visible. */
+    private static View findTextOrNull(ViewGroup group, String text) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof android.widget.TextView && text.equals(((android.widget.TextView) child).getText().toString())
@@ -212,7 +279,7 @@
                 return child;
             }
         }
-        throw new AssertionError("no " + text);
+        return null;
     }
 
     @Test
@@ -236,6 +303,21 @@
             }
         });
         assertTrue(mServer.server().getData().getAsJsonObject("Visits").has("24500/35"));
+    }
+
+    @Test
+    public void cancelledQrScanLeavesThePageUntouched() {
+        WebViewActivity page = openUrl("https://estate.test/a");
+        click(page, APP + "common/qrScannerNeedCallback");
+        ShadowActivity.IntentForResult scan = Shadows.shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(QrScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
+        String before = Shadows.shadowOf(web(page)).getLastLoadedUrl();
+        // Backing out of the scanner runs no callback in the page and keeps it open.
+        Shadows.shadowOf(page).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertEquals(before, Shadows.shadowOf(web(page)).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -272,31 +354,31 @@
     @Test
     public void fileChosenForThePageReachesIt() {
         WebViewActivity page = openUrl("https://estate.test/upload");
-        // A one-slot array lets the anonymous callback store the value it receives.
-        final Uri[][] received = new Uri[1][];
-        // FileChooserParams is abstract, so each method is given a fixed answer; createIntent asks
-        // for a PDF.
-        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return new String[]{"application/pdf"}; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("application/pdf"); }
-        };
-        Shadows.shadowOf(web(page)).getWebChromeClient().onShowFileChooser(web(page), new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] value) {
-                received[0] = value;
-            }
-        }, params);
-        ShadowActivity.IntentForResult chooser = Shadows.shadowOf(page).getNextStartedActivityForResult();
         Uri file = Uri.parse("content://docs.test/lease.pdf");
         // Returning RESULT_OK with a data URI for the chooser request passes that URI to the
         // callback as the first array element.
-        Shadows.shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
-
-        assertEquals(file, received[0][0]);
+        Chosen chosen = chooseFile(page, Activity.RESULT_OK, new Intent().setData(file));
+
+        assertTrue(chosen.called);
+        assertNotNull(chosen.value);
+        assertEquals(file, chosen.value[0]);
+    }
+
+    @Test
+    public void cancelledFileChooserStillAnswersThePage() {
+        WebViewActivity page = openUrl("https://estate.test/upload");
+        // A cancelled chooser must still call the callback, with null, or the page can never show
+        // a chooser again.
+        Chosen cancelled = chooseFile(page, Activity.RESULT_CANCELED, null);
+        assertTrue(cancelled.called);
+        assertNull(cancelled.value);
+
+        // A second chooser is then shown and answered as usual.
+        Uri file = Uri.parse("content://docs.test/lease.pdf");
+        Chosen again = chooseFile(page, Activity.RESULT_OK, new Intent().setData(file));
+        assertTrue(again.called);
+        assertNotNull(again.value);
+        assertEquals(file, again.value[0]);
     }
 
     @Test
@@ -308,6 +390,7 @@
         // EXTRA_isClickBack2Close, back finishes even when history exists.
         page.onBackPressed();
         assertEquals(1, web.getGoBackInvocations());
+        assertFalse(page.isFinishing());
         web.setCanGoBack(false);
         page.onBackPressed();
         assertTrue(page.isFinishing());
@@ -317,5 +400,6 @@
         Shadows.shadowOf(web(closing)).setCanGoBack(true);
         closing.onBackPressed();
         assertTrue(closing.isFinishing());
+        assertEquals(0, Shadows.shadowOf(web(closing)).getGoBackInvocations());
     }
 }
